The main screen tests check the red field highlighting only once, when both fields are empty, so nothing pins down that highlighting follows the field that is actually wrong. A bad reagents field could mark the products field as well, and nobody would notice. Nothing checks that a later successful solve clears stale error text and highlighting, that the screen opens unmarked, or that the clear test starts from a marked field. The tests should cover per-field highlighting, recovery after a good solve, and the clean starting state, so regressions in this feedback get caught.

The test class drives the main activity through its public behaviour: it fills the two EditText fields, presses the solve button and looks either at the started intent or at the errors TextView. Field highlighting is read through the background helper, which asks the shadow of the view's background drawable which resource it came from. Today that helper is used in only two places. In solveReportsWhatIsWrong, right after the all-empty case, it asserts that both reagents and products have the red_edit_text drawable. In clearEmptiesFieldsAndErrors, it asserts that reagents is back to gray_edit_text after clearing.

That coverage has a hole. Per-field highlighting is a feature the app clearly means to have: the messages are split into a reagents section and a products section (reagentsErrorTemplate, productsErrorTemplate), and each field has its own background. The only highlighting check uses input where both fields are wrong, so an activity that colours both fields whenever anything fails would pass every current assertion. The same goes for the other direction. No test shows that a field which is fine stays gray while its neighbour is red.

The clear test has a related weakness. It runs solve("", "H2O") and then asserts that reagents is gray after clear. It never checks that reagents was red before the click. If the highlight were never applied on that path, the final assertion would still pass, and it would prove nothing about clearing. Nothing looks at the products background after clearing either.

Recovery is not covered at all. A user who gets errors, fixes the input and presses solve again should see the old messages vanish and both fields go back to gray. Every error case in the suite is followed by another error case or by a clear, never by a successful solve. Stale red fields or leftover text next to a valid result would go unnoticed.

Last, the opening state is unchecked. opensMainScreen looks at the help texts and the analytics hit, but not at whether the fields start gray and the errors view starts empty.

I want one small assertion helper, assertBackgrounds(reagentsBackground, productsBackground), placed beside the existing background helper. It checks both fields at once. That keeps every highlighting check symmetrical: a case that only asserted the red field would miss exactly the "both red" bug I am worried about. I could also inline pairs of assertEquals calls, as the current code does, but with about ten such checks the pairs would swamp the error cases they follow. The two existing red assertions in solveReportsWhatIsWrong collapse into one call with the same expected values, so that check stays exactly as strict.

I also want the opposite of assertError. Its loop only asserts that each expected line is contained in the shown text. To prove that a section is absent, I add an assertNotShown helper that turns the line into plain text the same way, through Html.fromHtml(...).toString(), and asserts that the shown text does not contain it. Converting the same way matters. The templates may carry markup, and comparing raw HTML against the displayed text would make the negative check pass for the wrong reason.

For the per-field cases I reuse input whose fault clearly sits on one side. "Cu!" with "Cu" and "XyQz + Cu" with "Cu" are already in solveReportsWhatIsWrong as reagent-only parse errors, so after each I expect red for reagents and gray for products. I add the mirror case, "Cu" with "Cu!", which should produce the same invalidSymbolsTemplate message for "Cu!" but with the red on the products side. "Ca(OH2" with "Ca()" and "H0" with "(2)" have a fault in each field, so both should be red. I deliberately leave the later cases unannotated. For elementsNotInPart…, cancel-out, null-coefficient and trivial-solution errors, the problem belongs to the reaction as a whole, and which field the activity colours there is a design choice I do not want to freeze in a test.

A separate test, onlyTheFaultyFieldIsHighlighted, walks through a transition in one activity instance. First both fields are empty, so both are red. Then reagents becomes "H2 + O2" while products stays empty. The expectation is gray for reagents and red for products. The errors text should still contain productsErrorTemplate and noProductsTemplate, and through assertNotShown it should no longer contain reagentsErrorTemplate or noReagentsTemplate. This catches highlighting or text that is only ever added and never reset between solves. A second new test, successfulSolveDropsEarlierErrors, starts from "Cu!" with an empty products field, expects both fields red, then solves "H2 + O2" = "H2O". The intent should target ResultActivity, the errors view should read "", and both backgrounds should be gray.

To make the two examples concrete: under the current lines, solving "Cu!" against "Cu" asserts only that no activity is started and that the error text contains the invalid-symbols message for "Cu!". Whether products turned red goes unchecked. Under the new lines, the same input also requires red_edit_text on reagents and gray_edit_text on products. In clearEmptiesFieldsAndErrors, the input "" with "H2O" now first requires reagents to be red_edit_text. After the clear button, both fields must be gray_edit_text, not just reagents. I do not assert the products background before clearing in that test. With an empty reagents field, the activity might also report that H and O are missing on the reagents side, and I have not pinned down which field that message colours.

These tests rest on behaviour the activity probably already has: the error section split by part, the per-field drawable and the clear button's reset. If any new assertion fails, that points to a real inconsistency in the feedback to the user, not a problem with the test. No existing check is loosened. The replaced pair of red assertions becomes one helper call with the same expectations, and the final gray check in the clear test is widened to cover products as well.

@@ -63,6 +63,11 @@
         return shadowOf(background).getCreatedFromResId();
     }
 
+    private void assertBackgrounds(int reagentsBackground, int productsBackground) {
+        assertEquals(reagentsBackground, background(reagents));
+        assertEquals(productsBackground, background(products));
+    }
+
     @Test
     public void opensMainScreen() {
         assertTrue(activity.getApplication() instanceof ApplicationController);
@@ -70,6 +75,8 @@
         assertEquals("Reagents, e.g. Cu + H2SO4", help.getText().toString());
         assertEquals(2, subscripts(help.getText()));
         assertTrue(subscripts(((TextView) activity.findViewById(R.id.productsHelp)).getText()) > 0);
+        assertEquals("", errors.getText().toString());
+        assertBackgrounds(R.drawable.gray_edit_text, R.drawable.gray_edit_text);
         assertTrue(ShadowLog.getLogsForTag(Tracker.LOG_TAG).stream().anyMatch(log -> log.msg.contains("hitType=screenview")));
     }
 
@@ -103,17 +110,27 @@
         }
     }
 
+    private void assertNotShown(String line) {
+        String shown = errors.getText().toString();
+        assertFalse(shown + " still has " + line, shown.contains(Html.fromHtml(line).toString()));
+    }
+
     @Test
     public void solveReportsWhatIsWrong() {
         assertError("", "", text(R.string.reagentsErrorTemplate), text(R.string.noReagentsTemplate),
                 text(R.string.productsErrorTemplate), text(R.string.noProductsTemplate));
-        assertEquals(R.drawable.red_edit_text, background(reagents));
-        assertEquals(R.drawable.red_edit_text, background(products));
+        assertBackgrounds(R.drawable.red_edit_text, R.drawable.red_edit_text);
 
         assertError("Cu!", "Cu", text(R.string.invalidSymbolsTemplate, "Cu!"));
+        assertBackgrounds(R.drawable.red_edit_text, R.drawable.gray_edit_text);
+        assertError("Cu", "Cu!", text(R.string.invalidSymbolsTemplate, "Cu!"));
+        assertBackgrounds(R.drawable.gray_edit_text, R.drawable.red_edit_text);
         assertError("XyQz + Cu", "Cu", text(R.string.unknownElementsMultTemplate, "XyQz", "Xy, Qz"));
+        assertBackgrounds(R.drawable.red_edit_text, R.drawable.gray_edit_text);
         assertError("Ca(OH2", "Ca()", text(R.string.invalidBracketsTemplate, "Ca(OH2"), text(R.string.emptyBracketsTemplate, "Ca()"));
+        assertBackgrounds(R.drawable.red_edit_text, R.drawable.red_edit_text);
         assertError("H0", "(2)", text(R.string.nullIndexTemplate, "H0", "H"), text(R.string.noElementsTemplate, "2"));
+        assertBackgrounds(R.drawable.red_edit_text, R.drawable.red_edit_text);
         assertError("H2 + O2", "H2 + H2O", text(R.string.errorsTemplate), text(R.string.compoundCancelOutTemplate, "H2"));
         assertError("Na", "H2O", text(R.string.elementsNotInPartSingleTemplate, text(R.string.in_products), "Na"),
                 text(R.string.elementsNotInPartsMultTemplate, text(R.string.in_reagents), "H, O"));
@@ -122,13 +139,36 @@
     }
 
     @Test
+    public void onlyTheFaultyFieldIsHighlighted() {
+        assertError("", "", text(R.string.noReagentsTemplate), text(R.string.noProductsTemplate));
+        assertBackgrounds(R.drawable.red_edit_text, R.drawable.red_edit_text);
+
+        assertError("H2 + O2", "", text(R.string.productsErrorTemplate), text(R.string.noProductsTemplate));
+        assertBackgrounds(R.drawable.gray_edit_text, R.drawable.red_edit_text);
+        assertNotShown(text(R.string.reagentsErrorTemplate));
+        assertNotShown(text(R.string.noReagentsTemplate));
+    }
+
+    @Test
+    public void successfulSolveDropsEarlierErrors() {
+        assertError("Cu!", "", text(R.string.invalidSymbolsTemplate, "Cu!"), text(R.string.noProductsTemplate));
+        assertBackgrounds(R.drawable.red_edit_text, R.drawable.red_edit_text);
+
+        Intent intent = solve("H2 + O2", "H2O");
+        assertEquals(ResultActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("", errors.getText().toString());
+        assertBackgrounds(R.drawable.gray_edit_text, R.drawable.gray_edit_text);
+    }
+
+    @Test
     public void clearEmptiesFieldsAndErrors() {
         solve("", "H2O");
+        assertEquals(R.drawable.red_edit_text, background(reagents));
         activity.findViewById(R.id.clearButton).performClick();
         assertEquals("", reagents.getText().toString());
         assertEquals("", products.getText().toString());
         assertEquals("", errors.getText().toString());
-        assertEquals(R.drawable.gray_edit_text, background(reagents));
+        assertBackgrounds(R.drawable.gray_edit_text, R.drawable.gray_edit_text);
     }
 
     @Test
